The guide's section headers can only be one of two fixed texts, and the choice rests on a numeric code where every value other than 0 silently means the second header. The drawing code is written out twice, with only the text and top spacing differing. Any new guide section needs another copy of the same block. Other sections should be able to get a header with their own label and optional top spacing, drawn in the same colour and style. The two existing headers must look and behave exactly as they do now.

Today every instance carries only an int `target`. `invoke` switches on it. Case 0 draws "RAPPELS" with no modifier. The default case draws "ENREGISTREMENTS" with a modifier from `a_2.r(S.l_2.b, 0.0f, 8, 0.0f, 0.0f, 13)`. Both branches repeat the same `$this$item` check, the same `(iIntValue & 17) != 16 || !composer.F()` test and the same `composer.U()` fallback. They take the same style from `composer.l(O2.b0_2.a)` and the same `ReminderColors.accent` colour. Only three things really differ: the text, whether the padding modifier is passed, and the two flag ints that go with that modifier (6/65530 without it, 54/65528 with it). Because the default case catches everything, a stray target such as 5 quietly produces the ENREGISTREMENTS header.

I want each instance to carry its label and its top padding as final fields. `invoke` then draws from those fields instead of from a hard-coded switch. That makes a header a small piece of data rather than a new branch. It also lets other screens build further section headers through a public static factory that takes a label and a padding. I keep the public `HeaderItemLambda(int)` constructor and the public `target` field, since outside code may build or inspect instances that way. That constructor now delegates to a private one and maps 0 to ("RAPPELS", 0) and anything else to ("ENREGISTREMENTS", 8.0f). This keeps the old "non-zero means the second header" rule. Instances made through the factory get a target of -1, so they never pass for one of the two stock headers.

I could instead add more cases to the switch for new labels. That keeps the duplication growing and still ties each text to a magic number. I could also pass the modifier in from outside. But the existing padding call takes its base from `S.l_2.b` and a mask of 13, and exposing that to callers would leak those details. A plain float for the top padding is enough for what the two headers actually use.

The flags passed to `O2.Z_2.b` change with the modifier. Passing null together with the "modifier supplied" flags, or the reverse, would not match what the current lines do. So the unified body keeps two calls. When `topPadding > 0.0f` it builds the padding modifier and passes 54, 0, 65528. Otherwise it passes null with 6, 0, 65530. A zero or negative padding therefore means no modifier at all, which also keeps a negative value away from the padding call. The factory checks the label with `Intrinsics.checkNotNullParameter`, the same way the file already checks `item`. The skip test against `composer.F()` and the `composer.U()` path stay exactly as they are, now written once.

Here is how the two shared instances come out. `rappelsHeader` is `HeaderItemLambda(0)`. Today it reaches case 0 and calls `O2.Z_2.b("RAPPELS", null, accent, …, textStyle, composer, 6, 0, 65530)`. Afterwards it has label "RAPPELS" and padding 0.0f, so it takes the else branch and makes the same call. `enregistrementsHeader` is `HeaderItemLambda(1)`. Today it calls with `a_2.r(S.l_2.b, 0.0f, 8, 0.0f, 0.0f, 13)` and 54/65528. Afterwards its padding is 8.0f, so it makes the same call with 8.0f in place of the int literal 8. That parameter sits between float arguments and so is probably a float already, which means nothing changes. `new HeaderItemLambda(5)` still gives ENREGISTREMENTS with padding 8.0f.

The static block still creates the two shared instances once, and ComposableSingletons still wraps `HeaderItemLambda.rappelsHeader` and `HeaderItemLambda.enregistrementsHeader` with unchanged names. The comments need fixing. The class comment and the static-block comment both say the text is chosen by target, and that will no longer be how `invoke` works.

A test should pin down several things. The two shared instances must keep their label, padding and target (0 and 1). A non-zero int other than 1 must still map to ENREGISTREMENTS. A factory-built header must report target -1 and carry the given label. A null label must be rejected. A non-positive padding must draw without a modifier.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two section header texts, chosen by target, in ReminderColors.accent with a text
- * style taken from composer.l(O2.b0_2.a). The static block creates the two shared instances once,
- * and ComposableSingletons wraps them.
+ * Draws a section header text in ReminderColors.accent with a text style taken from
+ * composer.l(O2.b0_2.a), optionally padded at the top. Each instance carries its own label and
+ * top padding. The static block creates the two shared instances once, and ComposableSingletons
+ * wraps them; other sections can build their own headers with section(label, topPadding).
  */
 package app.guide2;
 
@@ -14,17 +15,31 @@
     public static final HeaderItemLambda enregistrementsHeader;
     public static final HeaderItemLambda rappelsHeader;
     public final int target;
+    private final String label;
+    private final float topPadding;
 
     static {
-        // target 0 draws the RAPPELS header and 1 the ENREGISTREMENTS one; invoke treats any value
-        // other than 0 the same as 1.
+        // target 0 is the RAPPELS header and 1 the ENREGISTREMENTS one; the int constructor maps any
+        // value other than 0 to the ENREGISTREMENTS header. Headers from section() have target -1.
         HeaderItemLambda headerItemLambda = new HeaderItemLambda(0);
         rappelsHeader = headerItemLambda;
         enregistrementsHeader = new HeaderItemLambda(1);
     }
 
     public HeaderItemLambda(int i) {
+        this(i, i == 0 ? "RAPPELS" : "ENREGISTREMENTS", i == 0 ? 0.0f : 8.0f);
+    }
+
+    private HeaderItemLambda(int i, String label, float topPadding) {
         this.target = i;
+        this.label = label;
+        this.topPadding = topPadding;
+    }
+
+    // A padding of 0 or less draws the header without any modifier.
+    public static HeaderItemLambda section(String label, float topPadding) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new HeaderItemLambda(-1, label, topPadding);
     }
 
     @Override
@@ -32,28 +47,21 @@
         u.c_2 item = (u.c_2) obj;
         G.s_2 composer = (G.s_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch (this.target) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The text is drawn unless bits 0 and 4 of the int are exactly 16 and composer.F()
-                // is true, in which case composer.U() is called instead. For example, 17 masks to
-                // 17 and always draws, while 16 masks to 16 and depends on F().
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    O2.Z_2.b("RAPPELS", null, ReminderColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2.a0_2) composer.l(O2.b0_2.a)).o, composer, 6, 0, 65530);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.F()) {
-                    z0.G_2 textStyle = ((O2.a0_2) composer.l(O2.b0_2.a)).o;
-                    long j = ReminderColors.accent;
-                    O2.Z_2.b("ENREGISTREMENTS", androidx.compose.foundation.layout.a_2.r(S.l_2.b, 0.0f, 8, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The text is drawn unless bits 0 and 4 of the int are exactly 16 and composer.F()
+        // is true, in which case composer.U() is called instead. For example, 17 masks to
+        // 17 and always draws, while 16 masks to 16 and depends on F().
+        if ((iIntValue & 17) != 16 || !composer.F()) {
+            z0.G_2 textStyle = ((O2.a0_2) composer.l(O2.b0_2.a)).o;
+            long j = ReminderColors.accent;
+            if (this.topPadding > 0.0f) {
+                O2.Z_2.b(this.label, androidx.compose.foundation.layout.a_2.r(S.l_2.b, 0.0f, this.topPadding, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            } else {
+                O2.Z_2.b(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
